The folder background's grow-in and shrink-away animations each set up and start a layer's animator by hand, repeating the same steps and the same 150 ms duration. Anyone tuning the timing has to find both copies, and missing one would leave the two layers out of step when they swap. Please have the animation setup exist once, so that both directions share it, and make the fade-out logic easier to read. This is a cleanup only: the scales, easing, duration, starting order and the cases where nothing fades must stay as they are, and callers should notice nothing.

When a new background appears, the code takes the next layer, sets its bounds, pulls out its animator and configures it in place: a decelerating interpolator, a duration of 150, float values from 0.5 to 1, then start. It then hands the previous index to fadeOutLayer, which pulls out another layer's animator and does nearly the same thing with an accelerating interpolator, values running from the current scale down to 0, and again a duration of 150. The only real differences between the two are the start scale, the end scale and the easing.

The cause of the awkwardness is that a layer exposes its animator but offers no operation for changing its scale, so the outer class has to know the whole recipe. The duration is the part most likely to go wrong. The incoming and outgoing layers are meant to move together, yet nothing ties the two literals to each other. The copies have already drifted cosmetically: one sets the duration before the values and the other sets it after them. That is harmless, because these setters are independent of each other and all run before start, but it makes a reader stop and check.

I want the layer itself to own the recipe, as a method that takes a start scale, an end scale and an interpolator. The layer already holds the animator and already reads its own scale from it, so starting a scale animation belongs beside that. A helper on the outer class taking a bare animator would remove the repetition too, but it would keep the outer class reaching into the layer. Sharing only a duration constant would fix the timing risk and leave the repeated setup standing. The interpolator parameter can be typed as the platform's TimeInterpolator, which is what the animator's setter accepts, at the cost of one import.

The fade-out method also nests its whole body inside a check for -1 and then returns early from within it when the scale is not positive. I would make both conditions early returns, so that the two reasons for doing nothing read one after the other and the actual shrink is the last statement. Its parameter is called prevIndex although the method simply shrinks whichever layer it is given, so layerIndex describes it better. It is a private method, so the rename touches nobody else.

Take the very first swap, where the previous index is -1. Today the new layer's animator gets 0.5 and 1 over 150 ms and starts, and fadeOutLayer does nothing. Afterwards the shared method receives 0.5 and 1 with the decelerating interpolator, sets the same 150, and the fade-out returns at its first check. Now take a swap that interrupts a layer at scale 0.7. Today its animator is given 0.7 and 0, accelerating over 150 ms; afterwards exactly those two values go through the shared method, with the same easing and duration.

Some details need care. The current scale comes from the animator, so it has to be read before new values are set on it; reading it into a local and passing that along keeps this safe. A layer at scale 0 must still be left alone, and the check for a scale of 0 or less has to stay ahead of the start. A layer whose animator has never had values counts as scale 0, so it takes the same exit. The grow must also still begin before the fade of the previous layer, as it does now.

The comment on the grow-in currently states the 150 ms figure. Once the duration lives in the layer, I would drop the number there, since it would otherwise become another copy to keep in sync. The public methods keep their signatures, so the desktop, dock and app grid views that call animateInto or fadeOutAll need no change. The layer's animator accessor stays too, in case other code in the package uses it.

A test should pin down behaviour rather than structure. After the first animateInto, one layer should be running from 0.5 towards 1 and the other should be idle. After a second call, the first layer should shrink from the scale it had at that moment, and both animators should report a duration of 150. Fading out a layer already at 0 should not start its animator. These checks should hold equally before and after the cleanup.

@@ -8,6 +8,7 @@
  */
 package com.quabevik.aqua.launcher.app.view.folder;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -86,13 +87,8 @@
         int layerIndex = nextLayerIndex();
         AnimatedDrawable2 layer = layers[layerIndex];
         layer.setTargetBounds(bounds);
-        ValueAnimator animator = layer.getAnimator();
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(150);
-        // Starting at 0.5 makes the layer appear at half size and grow, decelerating, to full size
-        // over 150 ms.
-        animator.setFloatValues(0.5f, 1f);
-        animator.start();
+        // Starting at 0.5 makes the layer appear at half size and grow, decelerating, to full size.
+        layer.animateScale(0.5f, 1f, new DecelerateInterpolator());
 
         fadeOutLayer(prevIndex);
     }
@@ -103,24 +99,22 @@
         }
     }
 
-    private void fadeOutLayer(int prevIndex) {
-        if (prevIndex != -1) {
-            AnimatedDrawable2 prevLayer = layers[prevIndex];
-            ValueAnimator animator = prevLayer.getAnimator();
-            float currentScale = prevLayer.getScale();
-            // A layer at scale 0 (never started, or already shrunk away) is left alone so it does
-            // not restart.
-            if (currentScale <= 0) {
-                return;
-            }
-
-            animator.setInterpolator(new AccelerateInterpolator());
-            // Shrinks from wherever the layer currently is, so interrupting a grow-in does not
-            // jump back to full size first.
-            animator.setFloatValues(currentScale, 0);
-            animator.setDuration(150);
-            animator.start();
-        }
+    private void fadeOutLayer(int layerIndex) {
+        if (layerIndex == -1) {
+            return;
+        }
+
+        AnimatedDrawable2 layer = layers[layerIndex];
+        float currentScale = layer.getScale();
+        // A layer at scale 0 (never started, or already shrunk away) is left alone so it does
+        // not restart.
+        if (currentScale <= 0) {
+            return;
+        }
+
+        // Shrinks from wherever the layer currently is, so interrupting a grow-in does not
+        // jump back to full size first.
+        layer.animateScale(currentScale, 0f, new AccelerateInterpolator());
     }
 
     public void invalidateView() {
@@ -194,6 +188,17 @@
             return animator;
         }
 
+        /**
+         * Starts this layer's animator over the given scale range. Growing and shrinking both go
+         * through here, so the two directions always take the same time.
+         */
+        public void animateScale(float from, float to, TimeInterpolator interpolator) {
+            animator.setInterpolator(interpolator);
+            animator.setDuration(150);
+            animator.setFloatValues(from, to);
+            animator.start();
+        }
+
         public float getScale() {
             // getAnimatedValue is null before any float values have been set, and that counts as
             // scale 0, so a fresh layer stays hidden.
